In the cart's issue list, closing a product's notice hides it only until that row is next bound, so a dismissed message returns after scrolling or a refresh. A closed notice should stay closed while the list is in use, unless that product's stock or issue changes.

Right now the `btnclose` listener does one thing: it sets `layoutoutofstock` to GONE on the view. Nothing records that the user closed it. As the existing comment admits, the next bind shows the panel again if the issue still matches. Holders are recycled, so scrolling a row away and back is enough to bring the message back, and so is any refresh that rebinds it.

The memory has to live in the adapter, not in the holder, because a holder moves between products. I don't want to key it on position either, since deleting a row shifts the ones below. Product id alone is too coarse: a closed warning about low stock would also silence a later one saying the product is gone. So the key is made of the product id, the variation, `availableQty` and the actions of the issues matching that product. I leave the quantity out, otherwise a tap on minus that still leaves it above `availableQty` would reopen the notice at the next bind.

Take a product with `availableQty` 0 and one "OutOfStock" issue. Today, closing its panel and binding the row again shows the panel again. With the change, closing stores a key holding 0 and a list with "OutOfStock"; the next bind builds an equal key, finds it in the set and hides the panel. If `availableQty` then becomes 2, or the action becomes "Delete", the key differs and any notice the issue calls for appears. The key is built during bind, so the listener records the state the notice was shown for, even if the item is altered afterwards.

The check has to come after the issues have been applied, or they would simply show the panel again. Only the panel's visibility is touched there. The memory lasts as long as the adapter; `CartFragment` constructs it, and if it does so on every cart reload the closed notices return then, which still has to be checked. A test should close a notice, rebind the same item and expect GONE, then change the stock from 0 to a value still below the quantity and expect the panel back. It should also confirm that another variation of the same product keeps its own notice.

@@ -31,6 +31,10 @@
         val issueList: List<ProductIssue>,
         private val itemClickListener: IssueItemClickListener
 ) : RecyclerView.Adapter<CartIssueItemListAdapter.ViewHolder>() {
+
+    // Keys of the notices the user has closed. They are kept here and not in the holder, because
+    // a holder is reused for other products.
+    private val closedNotices = mutableSetOf<List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -195,9 +199,20 @@
                 }
             }
 
-            // Closing hides the panel only until the next bind, which shows it again if the issue
-            // still matches.
+            // A closed notice stays closed on later binds until the product's stock or the
+            // actions of its issues change, which gives a different key.
+            val noticeKey: List<Any?> = listOf(
+                    item.productId,
+                    item.variation,
+                    item.availableQty,
+                    issueList.filter { it.productId == item.productId }.map { it.action }
+            )
+            if (noticeKey in closedNotices) {
+                itemView.layoutoutofstock.visibility = View.GONE
+            }
+
             itemView.btnclose.setOnClickListener {
+                closedNotices.add(noticeKey)
                 itemView.layoutoutofstock.visibility = View.GONE
             }
 
